Tapping a weather alert in the forecast sheet twice in quick succession can crash the app. The first tap starts opening the alert's detail sheet, but the alert row can still receive a second tap, and that tap asks for a navigation step that is no longer possible. A tap that lands while the forecast itself is closing has the same problem. An alert should open its detail sheet exactly once, with the same title, description and link as today, and a late tap should do nothing. A slightly impatient tap must not take the whole app down.

The click handler on an alert row finds the `NavController` through the hosting fragment and calls `navigate` with `R.id.action_weather_forecast_to_weather_alert` and a bundle. It does so on every tap, without asking where the controller currently is. That is correct for the first tap on a settled forecast, but nothing guarantees that every tap arrives in that state.

The cause is a difference in timing. `navigate` changes the controller's `currentDestination` synchronously, inside the first click. The view that holds the row goes away later, once the transition has run or the new sheet's window has come up. In between, the row is still on screen and still clickable. The action's name says that it leads from the forecast to the alert, so it is probably declared on the forecast destination. When `navigate` gets an action id that neither the current destination nor its parent graphs define, it throws an `IllegalArgumentException`, and nothing in the handler catches that.

Take an alert with the description "Heavy rain" that is tapped twice quickly. Under the present lines, the first tap navigates with "title" set to "Heavy rain", and the alert sheet becomes the current destination. The second tap runs the same call from the alert sheet, where the action does not resolve, and the exception ends the app. Under the new lines, the first tap does the same as before. The second tap looks the action up from the alert sheet, gets null and returns, so one sheet is open and the app keeps running.

The second example is a tap while the user is leaving the forecast with the back button. The controller has already returned to the destination below, but the row may still be visible during the exit animation. Today that tap throws as well, because the destination below does not know the forecast's action. With the lookup in front it is ignored, which suits a user who has just chosen to leave.

The question to ask before navigating is therefore whether the step can still be taken from the current destination. `NavDestination.getAction` answers exactly that: it looks at the destination and then at its parent graphs, as `navigate` does when it resolves an action id. A null result means that `navigate` would throw, so returning at that point drops only taps that would have crashed. The check and the navigation run one after the other in the same click callback on the main thread, so no other tap can come between them.

There is one case that the lookup alone does not cover. If the action is declared on a parent graph, it also resolves from the alert sheet, and a second tap would then stack another alert sheet on the first instead of throwing. I still have to check where the navigation graph declares it. Comparing the current destination's id with the action's `destinationId` costs one line and makes the result the same for both declarations, so I include it.

I considered three other ways. Catching `IllegalArgumentException` around `navigate` would hide the crash, but it would also swallow unrelated argument errors, and it would not stop the stacked sheet. A remembered flag set on the first tap would have to be cleared when the user comes back from the alert, and if that reset is missed the alerts stay dead. A time-based debounce depends on guessing how long the transition takes. The controller already holds the one fact that matters, so I read it there and keep no second copy in the composable.

The guard goes into `openWeatherAlert`, an extension on `NavController`, rather than into the click lambda. The lambda is already nested deeply inside a modifier chain, and three early returns there would be hard to read. As an `internal` function taking a `Bundle`, it can also be tested without composing anything. The handler keeps what depends on the view and the alert: finding the controller and building the bundle.

For a normal tap the result stays as it is. The keys "title", "description" and "detailsUrl" still carry the alert's description, source and link, so the alert sheet reads the same arguments. `findFragment` still throws when the view has no hosting fragment. I leave that alone, because it signals a hosting mistake rather than an early or late tap. Returning from the alert makes the forecast current again, so the next tap on the same alert or another one opens its sheet as usual. Two different alerts tapped at nearly the same moment follow the same rule: the first one wins.

Three comments describe the tap and need to agree with the new behaviour. The header says that a tap hands the fields to the controller, the KDoc says that a tapped alert opens its detail sheet, and the comment in the handler explains the bundle. Each of them gets the condition added, so that a reader does not take an ignored tap for a fault. The new function needs `Bundle` and `NavController` imported; `R` is already in use for the action id.

A test should drive `openWeatherAlert` on a controller that is set to the forecast destination. One call must make the alert sheet current with the given arguments. A second call must neither throw nor add a back stack entry. After popping back, a further call must open the sheet again. A call from a destination that does not define the action must leave the controller where it is. A small graph with the action on the parent graph would pin down the comparison with `destinationId`, which the forecast's own graph may never exercise.

@@ -3,10 +3,12 @@
  * holds the selected measure, while the forecast comes from the view model of the owner that the
  * hosting view tree provides. Both are read as Compose state, so each new value recomposes the
  * column. Tapping an alert hands its fields to the navigation controller of the fragment that
- * hosts the view.
+ * hosts the view, as long as that controller can still take the step from the forecast to the
+ * alert. A tap that arrives after the forecast has been left is ignored.
  */
 package nu.veldezo.event_core.feature.weather
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.weather.WeatherForecastViewModel
 import app.weather.WeatherInfoRow
@@ -40,8 +43,9 @@
 /**
  * The forecast sheet's content: the forecast that the sheet's [WeatherForecastViewModel] loads
  * (summary, condition rows (the first-commit `WeatherInfoRow`: icon, title, value), the chart's hourly points, the days and the alerts; a tapped alert
- * opens its detail sheet), then one row per forecast measure, with its title. The selected
- * measure is shown in bold; clicking a row selects its measure in [viewModel].
+ * opens its detail sheet, and further taps are ignored while the forecast is being left), then
+ * one row per forecast measure, with its title. The selected measure is shown in bold; clicking
+ * a row selects its measure in [viewModel].
  */
 @Composable
 fun WeatherForecastContent(modifier: Modifier, viewModel: WeatherSharedViewModel) {
@@ -79,10 +83,15 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
                     // findFragment throws if the view has no hosting fragment; the bundle's title
                     // carries the alert's description, its description carries the source, and
-                    // detailsUrl carries the link.
-                    NavHostFragment.findNavController(FragmentManager.findFragment(view)).navigate(
-                        R.id.action_weather_forecast_to_weather_alert,
-                        bundleOf("title" to alert.description, "description" to alert.source, "detailsUrl" to alert.detailsUrl),
+                    // detailsUrl carries the link. The row can still be tapped while the forecast
+                    // is being left; openWeatherAlert ignores such a tap.
+                    val controller = NavHostFragment.findNavController(FragmentManager.findFragment(view))
+                    controller.openWeatherAlert(
+                        bundleOf(
+                            "title" to alert.description,
+                            "description" to alert.source,
+                            "detailsUrl" to alert.detailsUrl,
+                        ),
                     )
                 },
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
@@ -108,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Opens the alert sheet with [arguments], the fields of the tapped alert, if this controller can
+ * still take that step.
+ *
+ * [NavController.navigate] changes the current destination at once, while the tapped row stays on
+ * screen until its view is gone. A second tap can therefore arrive when the alert sheet is already
+ * current, and a tap on a closing forecast when the destination below it is. Both are ignored.
+ */
+internal fun NavController.openWeatherAlert(arguments: Bundle) {
+    // navigate throws an IllegalArgumentException for an action that neither the current
+    // destination nor its parent graphs define, so the action is looked up the same way first.
+    val current = currentDestination ?: return
+    val action = current.getAction(R.id.action_weather_forecast_to_weather_alert) ?: return
+    // An action defined on a parent graph is also found from the alert sheet itself; without this
+    // check a second tap would stack another sheet on the first.
+    if (current.id == action.destinationId) return
+    navigate(R.id.action_weather_forecast_to_weather_alert, arguments)
+}
